A search submission that resolves to a picked performer, event or venue has to be described today with separate calls for the id, the two ranks and the category. When a submission is refilled after the user changes their pick, the id of the earlier pick stays beside the new one, and any position detail not set again stays too, so the action describes two things at once. Callers should be able to state one pick, with its position, in a single call that leaves nothing from an earlier pick. The existing setters must behave as they do now.

The setters here are independent. withPerformerId assigns performer_id and returns this, withEventId does the same for event_id, and withVenueId for venue_id. None of them touches another field. The comment above the setters says as much: a later call to the same setter replaces the earlier value, which also means that a call to a different setter replaces nothing.

That is fine when fields are unrelated, but a pick is not one field. It is an id of one of three kinds, plus an absolute rank, a category and a rank within that category. If the user first highlights a performer and then settles on an event, the caller has to remember to null the performer id and refresh all three position values. Forgetting one gives no error, only an action whose parts belong to different picks.

Take a submission filled with withPerformerId(7L) and then withEventId(42L). Under the present lines performer_id is 7 and event_id is 42 at the same time. If the earlier pick also had withAbsoluteRank(3L), that 3 stays until someone sets the rank again. With the new call, withSelectedEvent(42L, 5L, "events", 2L) on that same object leaves performer_id null, event_id 42, venue_id null, absolute_rank 5, item_category "events" and item_rank_within_category 2. Whoever reads the action sees one item only.

The tempting shortcut is to make withEventId itself clear the other two ids. I reject that, because a caller may legitimately record an event together with its venue, and withEventId(42L).withVenueId(9L) must go on holding both. It would also make the result depend on call order in chains that work today. So the plain setters stay as they are, and the single-pick behaviour gets its own entry points: withSelectedPerformer, withSelectedEvent and withSelectedVenue.

I also want the position passed in the same call and not cleared as a side effect. If the new methods took only an id and wiped the ranks, a chain that set the category first would silently lose it. Taking absolute_rank, item_category and item_rank_within_category as arguments makes the call complete, so its effect does not depend on what was set before it. The three public methods share one private selectItem, which assigns all six fields, so no variant can forget one. The cost is two neighbouring Long arguments, the id and the absolute rank, that a caller could swap; naming the parameters after the fields is what I can do about that within this style.

Null stays meaningful. A pick with no known category passes null for it, and that overwrites the old category instead of keeping it. withSelectedVenue(null, null, null, null) therefore leaves all six values null, which is a way to forget a pick entirely. The code that builds the event properties probably leaves null fields out of the map, as the with-methods rely on that for optional values, so no change should be needed there. No new property key is introduced either; the new methods only fill fields that exist already. Anything outside the pick, such as the query, is not assigned by selectItem and survives.

The comment above the setters needs a further sentence, since it speaks only of a setter replacing its own earlier value, while the new methods reach across several fields. Existing callers are unaffected: the tracker implementation creates the object with the no-argument constructor, and I add no constructor of my own, so that call compiles and means the same as before.

A test should pin down the switch between kinds in each direction: performer to event, event to venue, venue to performer, checking that only the last id remains and that all three position values come from the last call. It should also cover a null category replacing an earlier one, the query surviving a new pick, and withEventId followed by withVenueId still keeping both ids, because that last case is what separates the plain setters from the new ones.

@@ -36,7 +36,9 @@
   /**
    * Each with-method stores its argument and returns this so calls chain, for example new
    * TsmSearchSubmit().withQuery("abc").withAbsoluteRank(3L); a later call to the same setter
-   * replaces the earlier value.
+   * replaces the earlier value. The withSelected methods describe one picked item in a single
+   * call: they set its id, ranks and category together and clear the ids of the other two kinds,
+   * so nothing from an earlier pick is left behind.
    */
   public TsmSearchSubmit withQuery(String query){
     this.query = query;
@@ -70,12 +72,45 @@
     this.performer_id = performer_id;
     return this;
   }
+  /** Makes a performer the only picked item, dropping any event or venue id set earlier. */
+  public TsmSearchSubmit withSelectedPerformer(Long performer_id, Long absolute_rank,
+      String item_category, Long item_rank_within_category){
+    return selectItem(performer_id, null, null, absolute_rank, item_category,
+        item_rank_within_category);
+  }
   public TsmSearchSubmit withEventId(Long event_id){
     this.event_id = event_id;
     return this;
   }
+  /** Makes an event the only picked item, dropping any performer or venue id set earlier. */
+  public TsmSearchSubmit withSelectedEvent(Long event_id, Long absolute_rank,
+      String item_category, Long item_rank_within_category){
+    return selectItem(null, event_id, null, absolute_rank, item_category,
+        item_rank_within_category);
+  }
   public TsmSearchSubmit withVenueId(Long venue_id){
     this.venue_id = venue_id;
+    return this;
+  }
+  /** Makes a venue the only picked item, dropping any performer or event id set earlier. */
+  public TsmSearchSubmit withSelectedVenue(Long venue_id, Long absolute_rank,
+      String item_category, Long item_rank_within_category){
+    return selectItem(null, null, venue_id, absolute_rank, item_category,
+        item_rank_within_category);
+  }
+
+  /**
+   * Overwrites every field that describes the picked item, nulls included, so that values of an
+   * earlier pick cannot mix with the new one. Fields outside the pick keep their values.
+   */
+  private TsmSearchSubmit selectItem(Long performer_id, Long event_id, Long venue_id,
+      Long absolute_rank, String item_category, Long item_rank_within_category){
+    this.performer_id = performer_id;
+    this.event_id = event_id;
+    this.venue_id = venue_id;
+    this.absolute_rank = absolute_rank;
+    this.item_category = item_category;
+    this.item_rank_within_category = item_rank_within_category;
     return this;
   }
 
